The home product cards show prices exactly as the entity happens to hold them. A price can come out as "88.0" or "128.5", or with a varying number of decimals, and possibly as the word "null" when a value is missing. The regular price sits next to the member price as plain text even when the two are equal, so shoppers cannot tell which price is the discount. Cards should show both prices rounded to two decimals. The regular price should appear struck through, and only when it is actually above the member price. No card should show "null" or an unparseable value.

Right now `setData` writes the two prices with `data.getMemberShipPrice() + ""` and `data.getPrice() + ""`. The comment above them explains why: appending an empty string keeps `setText` from treating a number as a resource id. That is the only conversion the prices get, so the card shows whatever `String.valueOf` makes of the value. A double of 88 shows as "88.0" and 128.5 shows as "128.5". The number of decimals changes from card to card. If the entity probably keeps prices as boxed objects, a missing one comes out as the literal text "null". `textUnMemberPrice` is always filled, whether or not it differs from the member price. Nothing marks it as the crossed-out reference price, so two equal numbers can sit side by side on a card with no explanation.

The fix belongs to this adapter's own job, which is presenting a ProductInForum on a card. I want one place that reads a price and turns it into a value I can both format and compare. The getters' declared types are not something I want this change to depend on. Concatenation already works for any of them, and a helper that takes `Object` and goes through `String.valueOf` keeps that property. Primitives autobox, and boxed numbers and strings all arrive the same way. From that string I build a `BigDecimal` and round it with `setScale(2, RoundingMode.HALF_UP)`. It returns null when the input is null, blank, or not a number. `NumberFormatException` covers text like "NaN" or stray characters.

I considered `String.format("%.2f", ...)`. It needs a known numeric type, and it formats with the device locale, which can produce a comma decimal separator. It also leaves me with strings that I would have to parse again to compare. A `BigDecimal` gives an exact two-decimal value whose `toPlainString` never switches to exponent notation: a value printed as "1.0E7" parses and displays as "10000000.00". It also supports `compareTo` for the member-versus-regular decision. I keep the parser as a package-visible static method on the adapter so a plain unit test can reach it without inflating a view.

The holder gets a private method that binds both prices, and `setData` calls it in place of the two `setText` lines. The old comment about appending an empty string no longer describes anything, so it goes. The main price slot shows the member price. When that is missing it falls back to the regular price, so the most visible number on the card is never blank or "null" while a usable price exists. The regular price is shown only when both prices parse and the regular one is strictly greater. In that case it gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its existing paint flags, and the view is set visible.

Recycling shapes the other branch, for the same reason the image code clears the drawable when there is no picture address. A holder that last showed a discounted item must not keep its old struck-through number. So the else branch clears the text and hides the view. Each bind also sets the visibility explicitly. The strike flag can stay on the view, because that view is only ever visible when it should be struck. I use `INVISIBLE` rather than `GONE` so the card's height does not depend on which branch a recycled holder took last time.

Some examples. Take a member price of 88.0 and a regular price of 128.5. Today the card reads "88.0" and "128.5" as plain text. Afterwards it reads "88.00" with "128.50" struck through beside it. Take a member price of 99 and a regular price of 99. Today both slots read "99". Afterwards the main slot reads "99.00" and the regular slot is hidden, because `compareTo` returns 0, which is not greater than 0. If the member price is a missing object and the regular price is 50, today the main slot reads "null". Afterwards it reads "50.00" and the regular slot is hidden.

Rounding is half-up to two places, so 12.345 becomes 12.35 and 12.344 becomes 12.34. The comparison happens after rounding, so two prices that differ only past the second decimal count as equal and the regular price stays hidden. That matches what the shopper would see anyway. A negative or zero price passes through unchanged. The adapter should not silently rewrite data it does not own.

New imports are needed for `android.graphics.Paint`, `java.math.BigDecimal` and `java.math.RoundingMode`. `TextUtils` and `View` are already imported. The constructor, `OnCreateViewHolder`, the image loading and the click listener stay exactly as they are. The fragment that creates the adapter with `new HomeProductAdapter(getActivity())` keeps working without changes. No currency symbol is added, since the layout probably supplies one, and adding another risks showing it twice.

A test should pin down the parser. It should cover null, an empty string, whitespace, "abc" and "NaN", which all give null. Boxed and primitive doubles such as 88.0 should give "88.00", and the exponent form "1.0E7" should give "10000000.00". The rounding boundary at 12.345 versus 12.344 needs a case too. On the view side, binding a discounted item and then an equal-priced item into the same holder should leave the regular price slot invisible and empty. Binding an item with a missing member price should show the regular price in the main slot.

@@ -7,6 +7,7 @@
 package com.fenberen.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeProductAdapter extends RecyclerArrayAdapter<ProductInForum> {
 
     public HomeProductAdapter(Context context) {
@@ -32,6 +36,25 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(parent, R.layout.home_product_item);
+    }
+
+    /**
+     * Reads a price in whatever form the entity holds it and rounds it to two decimals for
+     * display. Returns null when the value is missing or is not a number.
+     */
+    static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ProductViewHolder extends BaseViewHolder<ProductInForum> {
@@ -54,10 +77,7 @@
         public void setData(final ProductInForum data) {
             super.setData(data);
             textProductName.setText(data.getTargetName());
-            // Appending an empty string gives the price as text, so setText shows it as characters
-            // rather than reading a number as a resource id.
-            textProductPrice.setText(data.getMemberShipPrice() + "");
-            textUnMemberPrice.setText(data.getPrice() + "");
+            bindPrices(data);
             if (!TextUtils.isEmpty(data.getPicAddress())) {
                 ImageLoader.loadImageWithDefault(ImageUtil.spliceLikeImageUrl(data.getPicAddress()), imageProduct, getContext());
             } else {
@@ -76,5 +96,24 @@
                 }
             });
         }
+
+        private void bindPrices(ProductInForum data) {
+            BigDecimal memberPrice = parsePrice(data.getMemberShipPrice());
+            BigDecimal regularPrice = parsePrice(data.getPrice());
+            // The main slot falls back to the regular price so a card never shows "null".
+            BigDecimal shownPrice = memberPrice != null ? memberPrice : regularPrice;
+            textProductPrice.setText(shownPrice != null ? shownPrice.toPlainString() : "");
+            // The regular price is only shown, struck through, when a member actually pays less.
+            // Holders are recycled, so both branches set the visibility; INVISIBLE keeps the
+            // card's height steady whichever branch the holder took last.
+            if (memberPrice != null && regularPrice != null && regularPrice.compareTo(memberPrice) > 0) {
+                textUnMemberPrice.setText(regularPrice.toPlainString());
+                textUnMemberPrice.setPaintFlags(textUnMemberPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textUnMemberPrice.setVisibility(View.VISIBLE);
+            } else {
+                textUnMemberPrice.setText("");
+                textUnMemberPrice.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
